The pull-to-refresh header looks up its loading image afresh in three places. The steps that switch it to the loading_dropdown animation and play it are written out twice, once for a user's pull and once for setRefreshing(true), and the static frame is also set in two spots. A change to one copy can easily miss the other, and the two ways of refreshing would then look different. Please have each of these things stated once. What users see, when the listener is called and the public methods should all stay exactly as they are.

The header's loading image has only two looks: a static picture, loading_dropdown_0, and the running loading_dropdown animation. The present code spreads those two looks over four places. The static picture is set when the header view is created and again in onPullEnable. The animation is started in the pull listener's onRefresh and again in setRefreshing when its argument is true. Nothing ties the members of each pair together except that they currently read alike.

The animation copy is the more troublesome one. Each version sets the background resource, reads the background back, casts it to AnimationDrawable and calls start. The comment saying that the resource must be an animation list, because of the cast, stands only in the pull listener. Someone who reads setRefreshing alone gets the same cast without the warning. If a maintainer swaps the drawable or adjusts how it starts in one place, a pull and a programmatic refresh drift apart, although they are meant to look the same.

The view lookup is the third repetition. The iv_loading id is resolved while the header is created, again on each setOnRefreshListener call with a non-null listener, and again on each setRefreshing(true). The header is inflated once in init, so each of these lookups should give the same child. I don't regard the cost as important; the point is that three pieces of code each need to know how to reach the image, when one would do.

So I keep the image in a private field, loadingView, filled in init straight after inflation, and give each look its own private method: showStaticFrame and startLoadingAnimation. The four places then say which look they want and nothing about how it is produced. The cast, and the comment explaining what it requires, live together in the one method that performs it.

A smaller alternative would be to share only the animation steps and pass the view in as a parameter. That removes the worst copy but leaves every caller fetching the view first, so the lookups remain. Another would be to have setRefreshing call the pull listener's onRefresh, but that would also invoke the application's listener on a programmatic refresh, which setRefreshing does not do in its own body today. Two methods without parameters, working on a field, avoid both problems.

With the image in a field, createHeaderView has little left to do. It would inflate a view, assign a field as a side effect and return the view for another field. I prefer to fold it into init, where the sequence reads directly: inflate the header, find the image, show the static frame, then set the colour and hand the header to setHeaderView. The static frame is still in place before setHeaderView runs, as it is now. The method is private, so no other class can be calling it.

Taking setRefreshing(true) as an example, the present lines call super.setRefreshing(true), find the image, set loading_dropdown, cast the background and start it. The new lines call super.setRefreshing(true) and then startLoadingAnimation, which performs the same set, cast and start on the image found in init. With setRefreshing(false), only the super call runs, before and after. For a pull, onRefresh still starts the animation before it goes on to the application's listener, so a listener that finishes quickly sees the same order of events.

onPullEnable ignores its argument today: true and false both set loading_dropdown_0. I keep that, so both values lead to showStaticFrame. It may look odd that the flag is unused, but acting on it would change what the user sees during a pull, and this work is not meant to do that. If the layout lacked iv_loading, construction would still fail with a null pointer while setting the static frame, just as it does now.

One thing does depend on an assumption. headerView is not private, so another class in the package could in principle replace it, and the current lookups would then follow the replacement while the field would not. A replacement would probably be pointless, since the base layout has already been given the first header through setHeaderView, but a search of the package for assignments to it is worth doing. The comment on headerView, which says the image is looked up wherever it is used, has to change because it stops being true.

Callers need nothing new. The generated bindings only cast to XiaoMaoSwipeRefreshLayout, and an existing test calls setRefreshing(true) and then getOnRefreshListener().onRefresh(); neither signature moves. A useful test would check that the image's background is an AnimationDrawable after setRefreshing(true), that a pull refresh leaves the same kind of background and calls the listener once, and that onPullEnable restores the static frame for both true and false. Those checks should hold on the present code as well, which is the right standard for a change that only removes repetition.

@@ -18,9 +18,14 @@
 
 public class XiaoMaoSwipeRefreshLayout extends SuperSwipeRefreshLayout {
     /**
-     * Inflated once in init; its loading image is looked up again wherever it is used.
+     * Inflated once in init.
      */
     View headerView;
+    /**
+     * The loading image inside headerView, looked up once in init. Its background is set only by
+     * showStaticFrame and startLoadingAnimation.
+     */
+    private View loadingView;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     public XiaoMaoSwipeRefreshLayout(Context context) {
@@ -34,16 +39,31 @@
     }
 
     private void init() {
-        headerView = createHeaderView();
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_swipe_refresh_header, null);
+        loadingView = headerView.findViewById(R.id.iv_loading);
+        showStaticFrame();
         setHeaderViewBackgroundColor(0xffffffff);
         setHeaderView(headerView);
         setTargetScrollWithLayout(true);
     }
 
-    private View createHeaderView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_swipe_refresh_header, null);
-        view.findViewById(R.id.iv_loading).setBackgroundResource(R.mipmap.loading_dropdown_0);
-        return view;
+    /**
+     * Gives the loading image its static first frame, replacing the animation if there is one.
+     */
+    private void showStaticFrame() {
+        loadingView.setBackgroundResource(R.mipmap.loading_dropdown_0);
+    }
+
+    /**
+     * Switches the loading image to the loading_dropdown frame animation and plays it. Used for
+     * a pull and for setRefreshing(true) alike.
+     */
+    private void startLoadingAnimation() {
+        // The loading_dropdown resource must be an animation list, since the cast below needs an
+        // AnimationDrawable.
+        loadingView.setBackgroundResource(R.drawable.loading_dropdown);
+        AnimationDrawable anim = (AnimationDrawable) loadingView.getBackground();  //获取动画
+        anim.start();// 开始播放雪碧图片
     }
 
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
@@ -55,15 +75,10 @@
         // With null nothing is registered with the base layout; a pull listener from an earlier
         // call reads the field at refresh time, so it then calls nothing.
         if (this.onRefreshListener != null) {
-            final View loadingView = headerView.findViewById(R.id.iv_loading);
             setOnPullRefreshListener(new OnPullRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The loading_dropdown resource must be an animation list, since the cast
-                    // below needs an AnimationDrawable.
-                    loadingView.setBackgroundResource(R.drawable.loading_dropdown);
-                    AnimationDrawable anim = (AnimationDrawable) loadingView.getBackground();  //获取动画
-                    anim.start();// 开始播放雪碧图片
+                    startLoadingAnimation();
 
                     // Read at refresh time, so the listener passed to the latest call of this
                     // method is the one called.
@@ -79,8 +94,7 @@
 
                 @Override
                 public void onPullEnable(boolean enable) {
-                    // Replaces the animated background with the static first frame.
-                    loadingView.setBackgroundResource(R.mipmap.loading_dropdown_0);
+                    showStaticFrame();
                 }
             });
         }
@@ -92,10 +106,7 @@
         // onPullEnable.
         super.setRefreshing(refreshing);
         if (refreshing) {
-            final View loadingView = headerView.findViewById(R.id.iv_loading);
-            loadingView.setBackgroundResource(R.drawable.loading_dropdown);
-            AnimationDrawable anim = (AnimationDrawable) loadingView.getBackground();  //获取动画
-            anim.start();// 开始播放雪碧图片
+            startLoadingAnimation();
         }
     }
 }
